Address search through the 2GIS geocoder ignores where the passenger is. The public text search always sends the query on its own: no point and no radius, even though the geocoder supports both and the nearby lookup already uses them. A short query such as a street name can therefore return matches from other cities ahead of the local one, which is a real problem for a taxi app.

Callers should be able to run the same limited text search centred on a coordinate, optionally within a radius. The existing plain search must keep working exactly as it does today.

Today `search` forwards the query, fields, page size and key to `request` and passes null for point, radius, type and page. Retrofit leaves out every null query parameter, so the geocoder gets only `q`, `fields`, `page_size` and `key`. The `Service` interface already declares `point` and `radius`, and the nearby lookup fills them when it calls `request` directly with `parts[1] + "," + parts[0]` and an int radius. The capability is wired up, but the one public text-search entry point has no way to reach it.

I want a second public method that takes a latitude, a longitude and a radius along with the same limit, fields, page size and key as `search`, and sends the text query centred on that point. Once the response comes back it must behave like `search`: the same parsing in `request` and the same trimming to `limit`. To avoid copying the trimming logic, I move the body of `search` into a private helper that accepts a point string and an `Integer` radius. The old `search` then calls it with two nulls and sends exactly the parameters it sends now. The helper keeps `Integer.parseInt(limit)` and its comment unchanged, so a non-numeric limit still throws `NumberFormatException` outside the catch in `request`, as it does today.

The code suggests another route: give `search` extra nullable parameters. `AddressSearchProvider` calls `search` with five arguments, and changing that signature would break it. A separate method leaves that call untouched. Taking `double` coordinates rather than a ready-made point string is also deliberate. The nearby lookup builds its string from parts in a particular order, and I don't want every caller to have to know that the geocoder expects longitude first.

Formatting the point is the step most likely to go wrong. Plain `String.format("%.6f,%.6f", ...)` uses the default locale, and on a device set to Russian that gives "37,500000,55,700000". Four comma-separated numbers cannot be read as a point. So I format with `Locale.US` and six decimals, which is roughly ten-centimetre precision and plenty for a pickup address. That is also why `java.util.Locale` becomes a new import.

The radius is an `int` in the public method. A value of zero or below means "no radius" and turns into null, so Retrofit drops the `radius` parameter and only the point is sent. The conditional `radius > 0 ? radius : null` yields an `Integer`. Its null branch is never unboxed, so it cannot throw. I don't clamp large radii, because I'm not going to guess the server's upper bound.

Coordinates outside the valid range need a decision. If the caller passes NaN, or a latitude beyond ±90 or a longitude beyond ±180, the geocoder would most likely reject the request. `request` would then log the status and return an empty list, which the user sees as "nothing found". Falling back to the plain `search` is more useful: the user still gets text results, just without the local bias. NaN needs its own check because `Math.abs(NaN) > 90` is false and would otherwise pass straight through.

Here is an example. A query for a street with latitude 55.7, longitude 37.5, radius 5000 and limit "5" currently has no way to carry the location; only `q` and the other non-null parameters go out. With the new method the request also carries `point=37.500000,55.700000` and `radius=5000`. If the page size is 10 and ten items come back, the first five are kept and copied out of the `subList` view, as before. With radius 0 the same call sends the point without a radius. With latitude 95 it falls back to the plain search and sends no point at all.

Comments need updating too. The file header describes only `search` and the nearby lookup, so it gets a sentence about the centred search. The comment in `search` saying point, radius, type and page are null remains true because `search` still passes nulls, but it now sits above a delegating call, and I keep it there. The class javadoc mentions only text search, so I add that the search can also be centred on a point. The header's sentence about `request` being shared with the nearby lookup is still accurate.

Nothing changes in `parse`, `request` or `getService`. Response handling, the `meta.code` check, the partial results on an item that fails to parse, and the lazily built service all stay exactly as they are. The nearby lookup's call to `request` compiles and behaves the same, since `request` keeps its signature.

For tests, I'd check the query the mocked service receives. The plain `search` must still send null point and radius. The centred search must send "longitude,latitude" with dots and six decimals, even when the default locale is set to Russian. A non-positive radius must become null. NaN or out-of-range coordinates must produce the same call as the plain search. Finally, the limit trimming must behave identically in both paths.

@@ -1,6 +1,7 @@
 /*
  * Calls the 2GIS geocode endpoint synchronously and turns each returned item into an Address.
- * search sends a text query and trims the result to a limit. request is shared with the nearby
+ * search sends a text query and trims the result to a limit. searchNear sends the same query centred
+ * on a coordinate, optionally within a radius, and trims it the same way. request is shared with the nearby
  * lookup, which passes a point and radius instead of text, and Retrofit leaves out each query
  * parameter whose value is null. The Retrofit service is built once, lazily, from the
  * geocoder_2gis_url string resource. Failures never leave request: they are logged, and whatever
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -26,7 +28,8 @@
 import ru.zenrenix.taxophone.provider.search.AddressSearchProvider;
 
 /**
- * Поиск адреса по тексту через геокодер 2ГИС (адрес в строке geocoder_2gis_url).
+ * Поиск адреса по тексту через геокодер 2ГИС (адрес в строке geocoder_2gis_url),
+ * в том числе вокруг заданной точки.
  */
 public class DoubleGisSearchApi {
 
@@ -44,7 +47,33 @@
     public static ArrayList<Address> search(String query, String limit, String fields, String pageSize, String key) {
         // Only text, fields, page size and key are sent; point, radius, type and page are null and
         // so omitted.
-        ArrayList<Address> addresses = request(query, null, null, null, fields, null, pageSize, key);
+        return searchLimited(query, null, null, limit, fields, pageSize, key);
+    }
+
+    /**
+     * Как search, но запрос центрируется на точке; radius в метрах, при radius <= 0 передаётся
+     * только точка.
+     */
+    public static ArrayList<Address> searchNear(String query, double latitude, double longitude, int radius,
+                                                String limit, String fields, String pageSize, String key) {
+        // A centre outside the valid coordinate range would be rejected and the search would come
+        // back empty, so it falls back to the plain text search instead. NaN is checked on its own
+        // because Math.abs(NaN) > 90 is false.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return search(query, limit, fields, pageSize, key);
+        }
+        // The point is "longitude,latitude", the same order the nearby lookup sends. Locale.US keeps
+        // the decimal dot on devices whose locale writes a comma. Example: latitude 55.7 and
+        // longitude 37.5 become "37.500000,55.700000".
+        String point = String.format(Locale.US, "%.6f,%.6f", longitude, latitude);
+        // A radius that is not positive becomes null, so Retrofit omits it and only the point is sent.
+        return searchLimited(query, point, radius > 0 ? radius : null, limit, fields, pageSize, key);
+    }
+
+    private static ArrayList<Address> searchLimited(String query, String point, Integer radius, String limit,
+                                                    String fields, String pageSize, String key) {
+        ArrayList<Address> addresses = request(query, point, radius, null, fields, null, pageSize, key);
         // A limit that is not a number throws NumberFormatException here, outside the catch in
         // request.
         int max = Integer.parseInt(limit);
